Tapping another SKU on the product details list redraws the whole list, although only the highlight moves. Every goods row rebuilds its badge and price, and the navigation rows below load their pictures again. A change of membership status does the same, although navigation rows have nothing to do with it.

Moving the highlight should restyle only the goods rows it concerns, and a membership change should leave the navigation rows alone. The fragment callback, the click listener and their order must stay as they are, and no goods row may keep an outdated highlight.

The list holds two kinds of row: goods rows first, then navigation picture rows. A goods row is fairly expensive to bind, with a badge chosen from the scheme JSON, a price split into spans, perhaps a struck-through market price and a details tag. A navigation row loads its picture with Glide. The highlight is a small part of that: a row background, plus the background and text colour of the details tag.

The click handler treats all of this as one unit. When the tapped position differs from mCurIndex, it stores the new index, calls refreshView, calls the optional listener and then notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to rebind everything on screen. updateSaveMoneyStatus ends the same way: two flags are stored and every row is bound again, navigation pictures included.

Take three SKUs and two navigation entries, with mCurIndex at 0 and a tap on position 2. Today the index becomes 2, refreshView(2) runs, the listener gets 2, and all five rows are bound again if they are on screen. Only rows 0 and 2 look any different afterwards. With the behaviour I want, those two get their three style calls, row 1 is left alone, and positions 3 and 4 do not go back to Glide.

RecyclerView's tool for this is a change notification with a payload, but the payload bind in this adapter already has a meaning. Any non-empty payload list sets mCurIndex to -1 and binds the row a second time, so the row comes out unselected. If I simply sent a payload from the click handler, the selection would be wiped by the very bind meant to draw it. The adapter therefore has to recognise its own payloads before it reaches that code.

I could drop the clearing behaviour altogether, but I don't want to. It looks deliberate, and some other code may probably send a payload precisely to clear the highlight. So a payload from anywhere else keeps its present effect, and only payloads of a private enum type take the new route. An enum suits the file, which already uses one for its view types, and because it is private no outside caller can send one by accident.

Two kinds of payload are enough. SELECTION means only the highlight needs drawing. GOODS means the whole goods row has to be bound again, which is what a membership change needs because the badge may depend on it. RecyclerView can merge several pending payloads for one row, so the bind has to cope with both in one list. In that case the full goods bind wins, since it draws the highlight too. If a foreign payload is mixed in, the list is not purely ours and the old path applies.

The highlight styling moves out of the full bind into a method of its own, so both routes draw it with the same code. The full bind calls it at the same point as before, still as the first step inside the try block. The resources are unchanged: l, r and v for the selected state, j, q and o for the other. Both states are still set on every call, so a reused view cannot keep the wrong one.

Error handling needs a little care. Today a failure while styling is caught and logged by the try block around the goods bind, and the rest of that row's bind is skipped. A catch inside the shared styling method would let the full bind carry on after a failure, which is different. So the styling method may throw, and the selection-only route has its own catch that logs in the same way.

The awkward case is a selection that has already been cleared. Suppose row 0 is highlighted and a foreign payload arrives for row 2. mCurIndex becomes -1 and row 2 is redrawn, but row 0 is not bound, so it still looks selected. A later tap on row 1 corrects that today, because everything is redrawn. If I notified only the previous index and the new one, the previous index would be -1, row 0 would never be told, and two rows would look selected.

So when the previous index is not a valid goods position, the move sends the selection payload to all goods rows instead of two. In the example, rows 0, 1 and 2 are restyled and only row 1 ends up highlighted. I could send it to all goods rows every time, which would be simpler and still cheap. But in the normal case both affected rows are known, and naming them keeps the work exactly as small as the change.

The order in the click path stays put. The index is updated first, then refreshView runs, then the listener, and the notifications come last. The previous index has to be saved before the update, or it is lost. If one of those callbacks replaces the SKU list through setList, that method asks for a full redraw itself, and the narrower notifications after it do no harm. A tap on the row that is already selected still does nothing.

For updateSaveMoneyStatus I notify the range from 0 to list.size() with the GOODS payload. The fragment calls it with two checkbox-like states, and each goods row still gets the complete bind it gets today, with the selection kept. The navigation rows start at list.size(), so they fall outside the range. With an empty SKU list the range has length zero and nothing is rebound. The payload also means the default item animator can reuse the same holder, so goods rows should not cross-fade.

One assumption deserves a check. A full redraw also covers a caller that changes SKU objects or the size of the list in place and relies on the next tap to show it. After this change a tap no longer does that, and such a caller has to go through setList. It is probably what happens already, but refreshView in the fragment is worth reading with this in mind. I leave setItemList and setList with their full redraw, because there the contents or the number of rows really can change.

Tests should pin down which positions are notified and what the index is afterwards. With three SKUs and two navigation entries, a tap from 0 to 2 should notify 0 and 2 only, after refreshView and the listener have both received 2. A tap while the index is -1 should notify positions 0 to 2. A membership update should notify the same three positions and leave getCurIndex alone, while a foreign payload should still set it to -1. The class comment and the comment on mCurIndex also have to change, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * navItemList. A goods row shows the SKU name, a badge chosen from the scheme JSON or the plain
  * tag, a price split into spans, a struck-through market price when it is higher, and an optional
  * details tag. The row at mCurIndex gets highlighted styles. Tapping another goods row moves
- * mCurIndex, calls the fragment's refreshView and the optional listener, then redraws every row. A
+ * mCurIndex, calls the fragment's refreshView and the optional listener, then restyles only the
+ * goods rows whose highlight may have changed. A
  * nav row loads its picture with Glide and opens its entity through NavExtendParameterUtil on tap,
  * and setList recomputes the selection from the skuId given to the constructor.
  */
@@ -58,10 +59,20 @@
      */
     private List<Skus> list = new ArrayList<>();
     /**
-     * Position of the highlighted SKU row. A payload bind sets it to -1, and since no position
-     * equals -1, no row is drawn as selected.
+     * Position of the highlighted SKU row. A bind with a payload that is not a ROW_CHANGE sets it
+     * to -1, and since no position equals -1, no row is drawn as selected.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Payloads that this adapter sends to its own goods rows. SELECTION restyles the highlight
+     * only, and GOODS binds the whole row again. Neither of them clears the selection.
+     */
+    private enum ROW_CHANGE {
+        SELECTION,
+        GOODS,
+    }
+
     /**
      * The owning fragment. It supplies the activity used for inflation and navigation, the context
      * used by Glide, resources, and the refreshView callback.
@@ -145,8 +156,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation already performs the full bind. A non-empty payload also clears
-        // the selection and binds a second time, so the row comes out unselected.
+        if (hasOnlyOwnPayloads(payloads)) {
+            if (!payloads.contains(ROW_CHANGE.GOODS) && holder instanceof ModelVirtualViewHolder) {
+                // Only the highlight moved, so the badge, the prices and the click handler of the
+                // row stay as the last full bind left them.
+                try {
+                    bindSelection((ModelVirtualViewHolder) holder, position);
+                } catch (Throwable throwable){
+                    // Logged only, like a failure in the full bind of a goods row.
+                    AppLogger.error(Log.getStackTraceString(throwable));
+                }
+            } else {
+                // The full bind draws the highlight too, so it also covers a merged SELECTION.
+                onBindViewHolder(holder, position);
+            }
+            return;
+        }
+        // The base implementation already performs the full bind. A payload from outside this
+        // adapter also clears the selection and binds a second time, so the row comes out
+        // unselected.
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty()) {
             mCurIndex = -1;
@@ -178,18 +206,8 @@
             // Any exception thrown while binding a goods row is logged by the catch below, and the
             // rest of that row's binding is skipped.
             try {
-                // Sets the row background and the details-tag colours for either the selected or
-                // the unselected state. Every bind sets both, so a recycled view never keeps the
-                // other state.
-                if (position == mCurIndex) {
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.l));
-                    ((ModelVirtualViewHolder) holder).tvDetailsTag.setBackground(mContext.getResources().getDrawable(R.drawable.r));
-                    ((ModelVirtualViewHolder) holder).tvDetailsTag.setTextColor(mContext.getResources().getColor(R.color.v));
-                } else {
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.j));
-                    ((ModelVirtualViewHolder) holder).tvDetailsTag.setBackground(mContext.getResources().getDrawable(R.drawable.q));
-                    ((ModelVirtualViewHolder) holder).tvDetailsTag.setTextColor(mContext.getResources().getColor(R.color.o));
-                }
+                // The highlight is drawn by the same method that serves a selection-only bind.
+                bindSelection((ModelVirtualViewHolder) holder, position);
 
                 list.get(position).getMemberDiscList();
                 if (!TextUtils.isEmpty(list.get(position).getSchemeList())) {
@@ -322,20 +340,13 @@
                     ((ModelVirtualViewHolder)holder).tvDetailsTag.setVisibility(View.VISIBLE);
                     ((ModelVirtualViewHolder)holder).tvDetailsTag.setText(list.get(position).getDetailsTag());
                 }
-                // Tapping the row that is already selected does nothing. Otherwise mCurIndex is
-                // updated before refreshView and the listener run, so both see the new index.
-                // notifyDataSetChanged then redraws the old and new rows with their selection
-                // styles.
+                // Tapping the row that is already selected does nothing. Otherwise moveSelection
+                // updates the index, runs the callbacks and restyles the affected rows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCurIndex != position) {
-                            mCurIndex = position;
-                            mContext.refreshView(mCurIndex);
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(mCurIndex);
-                            }
-                            ProductHomeDetailsAdapter.this.notifyDataSetChanged();
+                            moveSelection(position);
                         }
                     }
                 });
@@ -363,6 +374,52 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether every payload of a bind was sent by this adapter. An empty list gives false,
+     * because it stands for an ordinary full bind.
+     */
+    private boolean hasOnlyOwnPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ROW_CHANGE)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row background and the details-tag colours for either the selected or the
+     * unselected state. Every call sets all of them, so a recycled view never keeps the other
+     * state. Exceptions are left to the caller.
+     */
+    private void bindSelection(@NonNull ModelVirtualViewHolder holder, int position) {
+        boolean selected = position == mCurIndex;
+        holder.itemView.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.l : R.drawable.j));
+        holder.tvDetailsTag.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.r : R.drawable.q));
+        holder.tvDetailsTag.setTextColor(mContext.getResources().getColor(selected ? R.color.v : R.color.o));
+    }
+
+    /**
+     * Moves the highlight to the given goods row. mCurIndex is updated before refreshView and the
+     * listener run, so both see the new index. The rows are restyled last.
+     */
+    private void moveSelection(int position) {
+        int previous = mCurIndex;
+        mCurIndex = position;
+        mContext.refreshView(mCurIndex);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mCurIndex);
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, ROW_CHANGE.SELECTION);
+            notifyItemChanged(position, ROW_CHANGE.SELECTION);
+        } else {
+            // The selection was cleared earlier, and the row that had it may still be drawn as
+            // selected. Its position is no longer known, so every goods row is restyled.
+            notifyItemRangeChanged(0, list.size(), ROW_CHANGE.SELECTION);
+        }
+    }
+
     public void setItemClickListener(ItemOnClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -402,10 +459,11 @@
      * 更新会员状态
      */
     public void updateSaveMoneyStatus(Boolean isSaveMoneyMember, Boolean isFormLifeMember) {
-        // Stores both flags, then rebinds every row.
+        // Stores both flags, then rebinds every goods row. The nav rows do not depend on the
+        // membership, so their pictures are not loaded again.
         this.isSaveMoneyMember = isSaveMoneyMember;
         this.isFormLifeMember = isFormLifeMember;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), ROW_CHANGE.GOODS);
     }
 
     @Override
